When a download is removed just after it completes, its row can come back in the downloads table. The entry then stands for a download that no longer exists, and its banner is already deleted. A removed download must stay removed however its completion and removal work overlap. The stored size of completed downloads that are kept must remain as it is today.

On `Download.STATE_COMPLETED` the listener launches a coroutine on `Dispatchers.IO` that reads the row with `getByKey`, copies it with a new `sizeBytes`, and writes it back with `upsert`. `onDownloadRemoved` launches a second, independent coroutine that deletes the image and then calls `deleteByKey`. Nothing orders the two coroutines. If the delete runs between the read and the write, `upsert` receives an entity whose row is gone, and an upsert inserts in that case. That is how the removed row returns.

Take a download with id `a`, a row whose `sizeBytes` is 0, and a `contentLength` of 5000000. Today the completion coroutine can read the row, the removal coroutine can delete it, and the completion coroutine then writes `a` back with 5000000. With the read and write held under a lock that the delete also takes, only two orders remain. If completion goes first, the row is written with 5000000 and then deleted. If removal goes first, `getByKey` should return null and the coroutine leaves at `return@launch`. Either way `a` is absent at the end.

I use a coroutine `Mutex` held by the listener. Running both launches on `Dispatchers.IO.limitedParallelism(1)` looks simpler, but it only limits how many coroutines run at once. If a DAO call suspends, the other coroutine can still run between the read and the write. Checking that the row still exists just before `upsert` only narrows the gap. A single update query for the size column would also solve it, but that needs a new DAO method, and the problem can be settled where the two pieces of work are launched. The lock belongs to one listener, which is enough because the module creates the listener as it registers it with the manager, and both callbacks arrive on that same object.

The lock should cover as little as possible. `imageStore.delete` stays outside it, since the completion work never touches images and file work should not hold up other rows. It also still runs before the row is deleted, so that order is kept. The early `return@launch` inside `withLock` is safe because `withLock` is inline and releases the mutex on every exit. One mutex serves all ids, so a removal may wait for another download's short read and write; a lock per id would need its own cleanup for little gain. The callbacks themselves still return at once, because the waiting happens inside the launched coroutines.

A test should use a fake DAO whose `getByKey` suspends after reading the row, fire the removal at that point, then let the read continue and assert that no row is left. A second case should run the removal to its end first and assert that completion inserts nothing. A plain completion should still store 5000000 for that `contentLength`, and `bytesDownloaded` when the length is -1.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps the downloads table and stored banner images in sync with [DownloadManager], and reports
@@ -33,6 +35,12 @@
     private val crashReporter: FirebaseCrashReporter,
 ) : DownloadManager.Listener {
 
+    /**
+     * Guards the row work of both callbacks. Their coroutines run independently, so without it a
+     * removal could land between the read and the write of a completion.
+     */
+    private val rowMutex = Mutex()
+
     override fun onDownloadChanged(
         downloadManager: DownloadManager,
         download: Download,
@@ -41,12 +49,16 @@
         // Any other state, such as queued or downloading, is ignored here.
         when (download.state) {
             Download.STATE_COMPLETED -> scope.launch(Dispatchers.IO) {
-                // The other columns stay as the row has them; a length of 5000000 is stored as is,
-                // and an unknown one (-1, as for HLS) gives the bytes downloaded.
-                val entity = dao.getByKey(download.request.id)?.copy(
-                    sizeBytes = download.contentLength.takeIf { it >= 0L } ?: download.bytesDownloaded,
-                ) ?: return@launch
-                dao.upsert(entity)
+                // Read and write under one lock: an upsert after a removal would insert the
+                // deleted row again. A row that is already gone is left alone.
+                rowMutex.withLock {
+                    // The other columns stay as the row has them; a length of 5000000 is stored
+                    // as is, and an unknown one (-1, as for HLS) gives the bytes downloaded.
+                    val entity = dao.getByKey(download.request.id)?.copy(
+                        sizeBytes = download.contentLength.takeIf { it >= 0L } ?: download.bytesDownloaded,
+                    ) ?: return@launch
+                    dao.upsert(entity)
+                }
             }
             // A failure with no final exception logs nothing.
             Download.STATE_FAILED -> if (finalException != null) {
@@ -94,7 +106,10 @@
         // The saved images go before the row, so no file is left behind without its row.
         scope.launch(Dispatchers.IO) {
             imageStore.delete(download.request.id)
-            dao.deleteByKey(download.request.id)
+            // Waits for a completion that is being written, so the delete has the last word.
+            rowMutex.withLock {
+                dao.deleteByKey(download.request.id)
+            }
         }
     }
 }
